The start harness is meant to show what a phone would show after tapping the app icon, but it always prints and photographs the launcher activity itself. If that activity is a splash screen that starts the app's real screen a moment later, the phone shows the real screen, while the harness reports the splash that was left behind. The harness should follow such hand-overs inside the app and report the screen the user actually ends up on. Activities outside the app, and endless restart loops, must not derail the run.

The harness builds a launcher intent restricted to the app's package and resolves it through the package manager. It builds that one activity with Robolectric and calls setup(), then lets the main looper run for three seconds. After that it reads the decor view of that same activity for both the printed texts and the picture. Nothing looks at what the activity did during those three seconds. Robolectric does not bring a started activity to the front on its own; it records the intent in a queue. So when the launcher activity calls startActivity, whether straight away or from a delayed handler, the new screen never exists in the harness and the old one is reported.

That contradicts the class's own description, which promises to print "the texts the screen shows". For the common splash pattern the results are concrete. Suppose the launcher activity posts a two-second delay and then starts the main activity and finishes. Today the idleFor of three seconds runs that handler and queues the intent. The harness still prints the splash texts and saves the splash picture. With the fix, the harness takes the queued intent, builds the main activity from it, idles again, and prints and draws the main screen. If the splash waits five seconds instead, nothing is queued within the three seconds and the result is the same as today.

The resolve, build and idle steps are the same for the first activity and every later one, so I move them into a private helper that takes the intent. The launcher intent and each followed intent go through it unchanged. The helper keeps the current behaviour exactly: it sets the resolved component on the intent, instantiates the class named in the ActivityInfo, calls setup(), and idles three seconds. The first launch therefore behaves as it does now.

The queue is read with shadowOf(app).getNextStartedActivity(). I think the activity's and the application's shadows share the instrumentation's record of started activities. Reading it through the application should then catch starts made from either context, but that still has to be checked against the Robolectric version in use. I only follow an intent if it resolves to an activity whose package is the app's own package. A share sheet, a browser link or a store page opened at start either does not resolve in the host or belongs to another package, so the loop stops there. Building it would fail or show something no harness can draw. The package-manager lookup is the same call the launcher resolution already makes, so a small helper that returns whether the intent is the app's own activity is enough. It needs the ResolveInfo import.

An activity that starts itself again, or two screens that keep handing over to each other, would loop forever. I cap the number of hand-overs with a constant of five. That is well above any real chain of splash, onboarding and main screen. Each hop also costs three seconds of looper time, which stays cheap because the clock is simulated.

Another idea is to check whether the previous activity is finishing before following. On a phone, though, a started activity comes to the front whether or not the one beneath it finishes. So following every own-package start matches the device better. The earlier activities stay alive in the harness. That does no harm, because the texts and the picture come only from the last activity's decor view.

One case remains. If the intent queue holds several starts, the loop follows them in order and stops at the first foreign one. Later intents are left alone, and that is fine for a one-shot harness. The class comment has to mention that the harness follows hand-overs, or it would no longer describe what is printed.

To check the behaviour, a run against an app whose launcher is a delayed splash should print the main screen's texts and save its picture. A run against an app whose launcher shows its content directly should give the same output as today. The queue is empty there, so the loop exits at once.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -26,11 +27,15 @@
 
 /**
  * Starts the app in Robolectric, its host here, as a phone's launcher does: it resolves the
- * manifest's MAIN/LAUNCHER activity, starts it, lets the main looper run, then prints the texts
- * the screen shows and saves a picture of it as target/start.png.
+ * manifest's MAIN/LAUNCHER activity, starts it, lets the main looper run, and follows any
+ * activity of the app that it hands over to (a splash screen starting the main screen, say),
+ * then prints the texts the screen shows and saves a picture of it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Most hand-overs from one activity of the app to the next that are followed */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,11 +45,15 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        ActivityInfo info = app.getPackageManager().resolveActivity(launch, 0).activityInfo;
-        launch.setComponent(new ComponentName(info.packageName, info.name));
-        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch)
-                .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity activity = launch(app, launch);
+        // A phone brings an activity the app starts to the front; the host only records it
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null || !isOwnActivity(app, next)) {
+                break;
+            }
+            activity = launch(app, next);
+        }
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
@@ -69,4 +78,18 @@
             }
         }
     }
+
+    private static Activity launch(Application app, Intent intent) throws ClassNotFoundException {
+        ActivityInfo info = app.getPackageManager().resolveActivity(intent, 0).activityInfo;
+        intent.setComponent(new ComponentName(info.packageName, info.name));
+        Activity activity = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    private static boolean isOwnActivity(Application app, Intent intent) {
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        return resolved != null && resolved.activityInfo.packageName.equals(app.getPackageName());
+    }
 }
